A slot with no player always shows the same built-in matching label, so a screen cannot say what that slot is waiting for. Let a screen choose this label for each slot, even while it is already waiting. Screens that choose nothing should keep today's label.

When updateMatchState finds no player, it clears matchEnd and openAnimDone, applies the default name style, and sets playerNameView from R.string.matching before starting the loop. That resource is the only source of the label, so every empty slot reads the same. The matching fragment passes null for two of its slots, and both get identical wording with no supported way to vary it.

A screen could write to playerNameView itself, but that would not last: the next null player runs the same branch and puts R.string.matching back. The wording therefore has to be state the view keeps and reads whenever it enters the waiting state. I prefer a setter with a nullable String to another setPlayerInfo overload, because the label belongs to the slot rather than to one call, and the existing calls keep working untouched. Null means the default resource, which also gives a screen a way back to it. An empty string is taken literally and leaves the label blank.

Timing is the case that needs care. If the setter only stored the value, a slot already waiting would keep the old words until the next null player. So it rewrites the label at once when playerInfo is null, and leaves the text alone when a player is set, so a nickname is never overwritten. It must not go through updateMatchState for this, since that would also reset flags and touch the animation. One small method that picks the text serves both paths, so they cannot drift apart.

Take a waiting slot for which a screen wants "Waiting for partner". Today setPlayerInfo(null) shows the R.string.matching text whatever the screen prefers; with the label set, it shows "Waiting for partner", whether the setter runs before or after that call. A test should pin both orders, the return to the default after passing null, and that setting the label while a player is present leaves the name in place until the player is cleared.

@@ -143,7 +143,7 @@
             matchEnd = false;
             openAnimDone = false;
             RoyalEntranceManager.applyRoyalTextStyleDefault(playerNameView, 0);
-            playerNameView.setText(ResourceUtils.getString(R.string.matching));
+            showMatchingText();
             startMatchAnimation();
         } else {
             // Royal styling (idx, animation flag, level) is applied only when royVisibility is
@@ -182,6 +182,26 @@
             headView.setFrame(playerInfo.getFaceId());
             headView.setHead(playerInfo.getFaceUrl());
         }
+    }
+
+    /**
+     * Label shown while no player is set; null means the default R.string.matching.
+     */
+    public String matchingText;
+
+    /**
+     * Changes the label at once when no player is set; otherwise the player's name stays and the
+     * label is used the next time the player is cleared.
+     */
+    public void setMatchingText(String matchingText) {
+        this.matchingText = matchingText;
+        if (playerInfo == null) {
+            showMatchingText();
+        }
+    }
+
+    public final void showMatchingText() {
+        playerNameView.setText(matchingText != null ? matchingText : ResourceUtils.getString(R.string.matching));
     }
 
     public void setNeedPlayAnimation(boolean needPlayAnimation) {
